In the grid listing, an ad whose transaction status is sold still advertises itself as if it could be bought. The cell drops the category, location and multi-content lines, but it keeps the urgent badge and whichever of the shippable, recent-used-vehicle, serenity-pack or P2P-vehicle badges applies. This sends buyers mixed signals. A sold cell should show none of these five badges. The badge row itself, the top-ad label and the pro badge should behave as they do now, and pending ads and ads without a transaction should look exactly as they do today.

The cell already treats a sold ad as a special case, but only for part of its content. In bind, isSold makes categoryTextView and locationTextView invisible and takes multiContentsTextView out of the layout. The badges are handled in setupBadges, and nothing there looks at transactionStatus. The urgent badge follows isUrgentBadgeVisible alone, and the when that picks one of the four exclusive badges reads only the four badge flags.

Take a model with status SOLD, isShippableBadgeVisible true and isUrgentBadgeVisible true. Under the present lines the category and location are invisible and the multi-content line is gone, yet isUrgentTextView and shippableBadge are both visible. The cell therefore says that the item is sold, that the sale is urgent and that the item can be shipped. The last two statements are addressed to a buyer who can no longer act on them.

Under the new lines the same model gives isUrgentTextView.isVisible = false, because the status is SOLD. selectOfferBadge returns null at its first branch, so all four comparisons against offerBadge are false and all four badges are hidden. The badge row stays visible, because its condition is true for any status other than NONE.

If I change only the status to PENDING, selectOfferBadge skips its first branch and returns OfferBadge.SHIPPABLE. The shippable badge and the urgent badge are both shown, exactly as now. That is deliberate. A pending transaction can still fall through, so those badges may still be useful, and the present code also keeps the detail lines for pending ads. Only SOLD is final enough to silence them.

I have to decide which marks count as an offer to the buyer. The urgent badge and the four exclusive ones do: they describe how pressing the sale is or how the item can be bought. The top-ad label describes the placement of the ad, and it would be odd to keep an ad in a promoted position while hiding the label that says so. The pro badge describes the seller. Both therefore keep their present conditions, and I put a short comment on the top-ad line so that the exception does not look like an oversight.

The smallest fix would be to wrap the when in a check for sold and add a second condition to the urgent line. I prefer to go further, because the badge rules are already spread out. The visibility of the badges row is computed in bind, while the badges are chosen in setupBadges after four separate resets. One more condition on top of that would make it harder to see what a sold cell ends up showing.

So I separate choosing the badge from displaying it. selectOfferBadge takes the model and returns an OfferBadge or null, with sold as the first case and the present precedence below it: shippable, recent used vehicle, serenity pack, P2P vehicle. setupBadges then writes each of the four visibilities once, as a comparison with that result. At most one comparison can be true, and every view is written on every call, so a recycled holder cannot keep a badge from a previous ad. The four resets at the top of setupBadges are then no longer needed.

I also considered having whoever builds the AdUiModel clear the flags for sold ads. The adapter binds with the result of mapper.getAdUiModel, so that would be a possible place. However, the same flags probably feed other cell layouts, and a change there could alter them too. The flags also describe the ad correctly; it is the grid cell that should not show them once the ad is sold. The decision already made here for the category and location lines is of the same kind, so the badge decision belongs next to it.

The row visibility moves from bind into setupBadges, so that everything about badges sits together. The condition is the same one with the negations turned around: the row is visible when the status is not NONE, or when the recent-used-vehicle, P2P-vehicle or serenity-pack flag is set. I deliberately read the raw flags there rather than testing whether offerBadge is null. For a sold ad with no badge the row must stay visible, since the sold label probably sits in it, and that is already what happens for a sold ad with none of the flags set.

One oddity in that condition stays as it is. With status NONE and only the shippable flag set, the row is gone while shippableBadge itself is made visible. Whether that matters depends on whether the shippable badge is inside the row in the layout, which still has to be checked. It has nothing to do with sold ads, and changing it could alter cells that should look the same as today, so I do not touch it.

The multi-content line deserves the same treatment, since its visibility is currently written in up to two steps: first from isSold, and then again inside the block for unsold ads. I replace those with one value, isMultiContentShown, which requires that the ad is not sold, is not a top ad, and is either not shippable or has a transaction status. For isTopAd false, shippable true and PENDING it is true, and for the same flags with NONE it is false, which matches the present branches. The text is still assigned only when the line is shown.

Both bind and the badge code now need the sold test, so it goes into a small private function, hasSoldStatus, instead of three separate comparisons that could drift apart. setupBadges keeps its name, its parameter and its public visibility. The only differences for a direct caller are that it now sets the row visibility as well and hides the urgent badge and the four exclusive badges on a sold ad. bind calls it on every pass, so the adapter gets the complete result without any change on its side. The assignments to the four badges stay last in the function, so its inferred return type is still Unit.

A test should bind a SOLD model with all four exclusive flags and the urgent flag set, and check that all five badges are gone while the row is visible. With isTopAd and isPro also true, the top-ad label and the pro badge should still be shown. The same flags with PENDING should show the urgent badge and the shippable badge only, which pins down both the precedence and the boundary between the two statuses.

Recycling needs its own case. Binding a shippable, urgent ad with status NONE and then a sold one on the same holder should leave none of the five badges visible, and binding the first ad again should bring both of its badges back. A small table over isTopAd, the shippable flag and the three statuses would also confirm that the single multi-content expression agrees with the old branches. The header comment gains a sentence about sold ads, because that is now part of what this holder promises.

@@ -2,7 +2,8 @@
  * Binds one AdUiModel to a grid cell in a recycler list. bind fills in the cover, title, price,
  * colors and transaction label, then chooses which of the category, location and multi-content
  * lines to show. setupBadges and setupBookmarkAnimation, both called from bind, set the badge row
- * and the bookmark control. Most visibilities are rewritten on each bind, so a reused holder does
+ * and the bookmark control. A sold ad shows neither the urgent badge nor any of the badges that
+ * describe how it can be bought. Most visibilities are rewritten on each bind, so a reused holder does
  * not show another ad's state. Taps on the cell and on the bookmark go to onAddClick and
  * onBookmarkClick.
  */
@@ -65,28 +66,23 @@
                 else -> null
             }
 
-            val isSold = transactionStatus == TransactionStatus.SOLD
+            val isSold = hasSoldStatus(model)
             // A sold ad uses isInvisible for category and location, which keeps their space in the
             // layout, but removes the multi-content line entirely with isGone.
             categoryTextView.isInvisible = isSold
             locationTextView.isInvisible = isSold
-            multiContentsTextView.isGone = isSold
+            // A top ad never has the multi-content line, and a shippable ad has it only when there
+            // is a transaction status. For example, with isTopAd false, shippable true and status
+            // PENDING, the line is shown.
+            val isMultiContentShown = !isSold && !isTopAd &&
+                (!isShippableBadgeVisible || transactionStatus != TransactionStatus.NONE)
+            multiContentsTextView.isGone = !isMultiContentShown
 
-            // The row stays visible when there is a transaction status or when any of the
-            // recent-used-vehicle, P2P-vehicle or serenity-pack flags is set.
-            badges.isGone =
-                transactionStatus == TransactionStatus.NONE && !isRecentUsedVehicleBadgeVisible
-            && !isP2PVehicleBadgeVisible && !isSerenityPackBadgeVisible
             if (!isSold) {
                 categoryTextView.text = categoryText
                 locationTextView.text = locationText
-                // For example, with isTopAd false, shippable true and status PENDING, the
-                // multi-content line is shown.
-                if (isTopAd || (isShippableBadgeVisible && transactionStatus == TransactionStatus.NONE)) {
-                    multiContentsTextView.isGone = true
-                } else {
+                if (isMultiContentShown) {
                     multiContentsTextView.text = multiContentText
-                    multiContentsTextView.isVisible = true
                 }
             }
             setupBadges(model)
@@ -97,29 +93,46 @@
     }
 
     fun setupBadges(model: AdUiModel) = with(binding) {
-        // All four exclusive badges are hidden first, so the when below leaves at most one
-        // visible, even on a reused holder.
-        shippableBadge.isGone = true
-        recentUsedVehicleBadge.isGone = true
-        paymentBadge.isGone = true
-        serenityPackBadge.isGone = true
+        // The row stays visible when there is a transaction status, sold included, or when any of
+        // the recent-used-vehicle, P2P-vehicle or serenity-pack flags is set.
+        badges.isVisible = model.transactionStatus != TransactionStatus.NONE ||
+            model.isRecentUsedVehicleBadgeVisible ||
+            model.isP2PVehicleBadgeVisible ||
+            model.isSerenityPackBadgeVisible
 
+        // Kept on a sold ad: the label describes the placement of the ad, not an offer to buyers.
         topAdTextView.isGone = !model.isTopAd
         topAdTextView.background = context.getTopAdDrawable()
 
-        isUrgentTextView.isGone = !model.isUrgentBadgeVisible
+        isUrgentTextView.isVisible = model.isUrgentBadgeVisible && !hasSoldStatus(model)
         isUrgentTextView.setUrgentStyle()
 
-        // Only the first matching badge is shown
-        when {
-            // The order sets precedence. With shippable and serenity-pack both set, only the
-            // shippable badge appears.
-            model.isShippableBadgeVisible -> shippableBadge.isVisible = true
-            model.isRecentUsedVehicleBadgeVisible -> recentUsedVehicleBadge.isVisible = true
-            model.isSerenityPackBadgeVisible -> serenityPackBadge.isVisible = true
-            model.isP2PVehicleBadgeVisible -> paymentBadge.isVisible = true
-        }
+        // At most one of the four is shown. Each is written on every call, so a reused holder
+        // does not keep a badge from another ad.
+        val offerBadge = selectOfferBadge(model)
+        shippableBadge.isVisible = offerBadge == OfferBadge.SHIPPABLE
+        recentUsedVehicleBadge.isVisible = offerBadge == OfferBadge.RECENT_USED_VEHICLE
+        serenityPackBadge.isVisible = offerBadge == OfferBadge.SERENITY_PACK
+        paymentBadge.isVisible = offerBadge == OfferBadge.P2P_VEHICLE
     }
+
+    /**
+     * Picks the single exclusive badge to show, or null when there is none. A sold ad never has
+     * one, because it can no longer be bought.
+     */
+    private fun selectOfferBadge(model: AdUiModel): OfferBadge? = when {
+        hasSoldStatus(model) -> null
+        // The order sets precedence. With shippable and serenity-pack both set, only the
+        // shippable badge appears.
+        model.isShippableBadgeVisible -> OfferBadge.SHIPPABLE
+        model.isRecentUsedVehicleBadgeVisible -> OfferBadge.RECENT_USED_VEHICLE
+        model.isSerenityPackBadgeVisible -> OfferBadge.SERENITY_PACK
+        model.isP2PVehicleBadgeVisible -> OfferBadge.P2P_VEHICLE
+        else -> null
+    }
+
+    private fun hasSoldStatus(model: AdUiModel): Boolean =
+        model.transactionStatus == TransactionStatus.SOLD
 
     fun setupBookmarkAnimation(model: AdUiModel) {
         val bookmarkImageAnimation = binding.bookmarkImageAnimation
@@ -140,6 +153,14 @@
         }
     }
 
+    /** The exclusive badges, of which a cell shows at most one. */
+    private enum class OfferBadge {
+        SHIPPABLE,
+        RECENT_USED_VEHICLE,
+        SERENITY_PACK,
+        P2P_VEHICLE
+    }
+
     companion object {
         @LayoutRes
         val viewType: Int = R.layout.listing_default_grid
